In the nearby-users list, each row's second line shows the raw distance with an "m" suffix. That works for close neighbours, but anyone a few kilometres away shows up as a long figure such as "12500m". That is hard to read at a glance and wide enough to crowd the row.

Distances of one kilometre or more should appear in kilometres with one decimal, without a trailing ".0", so 12500 reads "12.5km" and 2000 reads "2km". Shorter distances should look exactly as they do today. Rows that show the signature instead must not change.

When `fromPos` is 4, `setData` builds the second line with `data.distance + "m"`, so the value goes out exactly as it arrives. A neighbour 350 metres away reads "350m", which is fine. Someone 12500 metres away reads "12500m", and a user across town reads something like "48213m". In a list that people scan quickly, those long numbers are harder to read than a kilometre value. The text also sits under a nickname that the same method already works to keep short, so an over-long second line works against that effort.

The fix belongs in this holder, because this is where the string is assembled. The adapter only creates the holder with `new UserListHolder(parent, pos)` and passes the position through. It has no say in how the distance is written, so nothing there needs to change.

I don't want to rely on the exact declared type of `distance`. The current code only concatenates it, which works the same for an int, a double or a String, and the field is probably a number or numeric text from the server. So I turn it into text with `String.valueOf(data.distance)` and hand that to a new private static helper, `formatDistance`. The helper trims the text and tries `Double.parseDouble`. If parsing fails, it returns the untouched text plus "m", the same thing the current concatenation produces. That means odd or missing values keep today's output. A null object becomes "null" through `String.valueOf`, fails to parse, and still comes out as "nullm", just as it does now.

Anything below the threshold also goes back as the raw text plus "m", not a reformatted number. That keeps short distances identical to today. If the server sends "350", the row still shows "350m"; if it sends 350.5, the row still shows "350.5m". Only values at or above `METRES_PER_KM`, a new constant of 1000, change. Those are divided by the same constant and printed with `String.format(Locale.US, "%.1f", ...)`. If the result ends in ".0", that is dropped, so whole kilometres read "2km" and not "2.0km". I pin the locale to `Locale.US` because the default locale on some devices would print a comma as the decimal mark. That would make the ".0" check miss, and the same distance would look different from one phone to another. The change needs `import java.util.Locale`.

Here are two example inputs, old output against new. A distance of 12500 now shows "12500m"; afterwards 12500 / 1000 is 12.5, formatted as "12.5" and shown as "12.5km". A distance of 2000 now shows "2000m"; afterwards it becomes 2.0, formatted as "2.0", trimmed to "2" and shown as "2km". A distance of 999 is below the threshold, so it still shows "999m".

The edges around rounding need care. Exactly 1000 reaches the threshold because the test is `metres < METRES_PER_KM`, so it becomes "1km". A value such as 1049 formats to "1.0" and shows as "1km", and 9999 rounds to "10.0" and shows as "10km". Both read sensibly. `Double.parseDouble` accepts "NaN" and "Infinity", and those would otherwise print as nonsense kilometre text, so I send them down the raw fallback along with unparseable input. Negative values stay below the threshold and keep their raw form, just as today.

I considered formatting short distances as well, for example rounding 350.5 to "351m". I decided against it because it changes rows that are fine now, and the task only asks for large values to be shortened. I also considered letting the adapter choose the unit through the constructor. But the only caller passes an int position, the unit question has one obvious answer, and a new constructor argument would add surface for no clear gain. The threshold stays a named constant, so changing it later touches one line.

Some text has to change along with the code. The file header says that a `fromPos` of 4 shows the distance in metres, which stops being the whole story, so I rewrite it to mention the switch to kilometres. The inline comment above the distance branch claims that 350 shows "350m"; that stays true, but I extend it to cover the kilometre case. The helper gets its own comment describing the threshold, the trimmed ".0" and the fallback.

A unit test of `formatDistance` should cover these cases: "350" gives "350m", "999" gives "999m", "1000" gives "1km", "12500" gives "12.5km", "9999" gives "10km", "abc" gives "abcm" and "null" gives "nullm". It should also pin the locale-independent output by running once with a default locale that uses a comma decimal mark and checking that "12.5km" still appears. The signature branch is unaffected because the new code is only reached when `fromPos` is 4.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserInfo to a single-user row: avatar, nickname shortened when too wide, a second line
  * and a gender icon. The fromPos value passed to the constructor picks the second line. A value of
- * 4 shows the distance in metres, and any other value shows the signature.
+ * 4 shows the distance, in metres below one kilometre and in kilometres from there on, and any
+ * other value shows the signature.
  */
 package cn.teldarel.findcarowner.holder;
 
@@ -18,9 +19,14 @@
 import com.teldarel.findcarowner.ui.widgt.ShapedImageView;
 import com.teldarel.findcarowner.utils.SysTools;
 
+import java.util.Locale;
+
 public class UserListHolder extends BaseViewHolder<UserInfo> {
     private Context mContext;
     private int fromPos;
+
+    // Distances from this many metres on are shown in kilometres.
+    private static final double METRES_PER_KM = 1000;
 
     public UserListHolder(ViewGroup itemView, int pos) {
         super(itemView, R.layout.single_user_item);
@@ -58,8 +64,9 @@
         } else tv_single_name.setText(data.nickname);
 
         if (fromPos == 4) {
-            // The distance is printed with an "m" suffix, so a distance of 350 shows "350m".
-            tv_single_signure.setText(data.distance + "m");
+            // Short distances keep an "m" suffix, so a distance of 350 shows "350m"; from one
+            // kilometre on the value is shown in kilometres, so 12500 shows "12.5km".
+            tv_single_signure.setText(formatDistance(String.valueOf(data.distance)));
         } else {
             // Only an exactly empty signature shows the placeholder string resource; a null
             // signature goes to setText unchanged.
@@ -79,4 +86,27 @@
 
     }
 
+    /**
+     * Turns a distance in metres into the text of the second line. Below METRES_PER_KM the value
+     * keeps its own digits with an "m" suffix; from METRES_PER_KM on it is shown in kilometres
+     * with one decimal, and a trailing ".0" is dropped. Text that is not a usable number keeps
+     * the "m" suffix unchanged.
+     */
+    private static String formatDistance(String raw) {
+        double metres;
+        try {
+            metres = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "m";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < METRES_PER_KM) {
+            return raw + "m";
+        }
+        String km = String.format(Locale.US, "%.1f", metres / METRES_PER_KM);
+        if (km.endsWith(".0")) {
+            km = km.substring(0, km.length() - 2);
+        }
+        return km + "km";
+    }
+
 }
